In the route list, a stop that is only a few seconds away is shown as taking 0 minutes, as if no travel were involved. Any duration above zero but under a minute should read as 1 in the usual unit; zero and longer durations should display as they do now.

When a row is bound, the duration text comes from dividing relativeDuration by 60 and formatting the result with "%.0f", followed by the lowercased unit string. That format rounds to the nearest whole number, so anything that comes to less than half a minute collapses to 0. A station with a real but short duration then looks exactly like one with no duration at all, which is wrong for someone reading travel times.

Rounding everything up would also cure this, but it would alter many rows that are reasonable today: a value of 130 would go from 2 to 3. Printing something like a decimal or a less-than sign would introduce a new text style into the list. I prefer to treat only the range strictly between zero and one minute specially and show 1 there, leaving the existing format in charge of the rest. Since that adds a rule to what was a single expression, I want the text built in its own private function, next to setListener, so that binding only assigns the result.

With a relativeDuration of 20, the division gives about 0.33 and the row reads 0 plus the unit today; it will read 1 plus the unit. With 150, the division gives 2.5 and the row reads 3 both before and after. A value of 45 already rounds to 1, so it looks the same.

Zero has to stay 0, because that is probably what the starting station carries, and claiming a minute there would be a new mistake. The comparison therefore excludes zero, and it excludes a full minute too, which already formats as 1. I keep the division as it stands so rounding of longer durations does not shift. A test should pin down 0, 20, 60 and 150, giving 0, 1, 1 and 3 with the same unit text after each.

@@ -77,12 +77,7 @@
         holder.item = routeStation
         holder.imageView.background = bitmapDrawable
         holder.titleView.text = routeStation.name + " (" + routeStation.code + ")"
-        val unit = mContext.resources.getString(R.string.mins)
-                .lowercase(Locale.US)
-        // %.0f rounds half up, so a relativeDuration of 150 becomes 2.5 and then "3" followed by
-        // the lowercased unit string.
-        val duration = String.format(Locale.US, "%.0f %s", routeStation.relativeDuration / 60, unit)
-        holder.durationView.text = duration
+        holder.durationView.text = formatDuration(routeStation)
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +86,21 @@
 
     fun setListener(listener: DirectionListFragment.Callbacks) {
         mListener = listener
+    }
+
+    /**
+     * Returns the duration in whole minutes followed by the lowercased unit string. A duration
+     * above zero but under a minute counts as 1, so a short hop never reads as no time at all.
+     */
+    private fun formatDuration(routeStation: RouteStation): String {
+        val unit = mContext.resources.getString(R.string.mins)
+                .lowercase(Locale.US)
+        val minutes = routeStation.relativeDuration / 60
+        if (minutes > 0 && minutes < 1) {
+            return "1 $unit"
+        }
+        // %.0f rounds half up, so a relativeDuration of 150 becomes 2.5 and then "3".
+        return String.format(Locale.US, "%.0f %s", minutes, unit)
     }
 
     /**
